The filter keeps a process-wide record of installed apps that only ever grows. Once one of the three fixed third-party messaging apps has been seen, it stays in the record even after the user uninstalls it. From then on, getSupportedComponents keeps offering a component that no longer exists, and building a new filter from a fresh app list does not help. The launcher needs a way to forget a package, or several at once when a batch goes away, so that only apps still present are offered. Call and SMS entries must behave as they do today.

Right now installedComponents is a static HashMap keyed by the ComponentName string. The constructor records every AppInfo it keeps, through addInstalledComponent. Nothing ever takes an entry out again, and the comment on the field says so plainly: entries accumulate across instances and the class only adds. getSupportedComponents then asks the map whether each of the three fixed third-party components was ever recorded.

That is the gap. The settings screen builds a new filter from its current app list each time and then reads the supported components. If the user has uninstalled one of the fixed third-party apps in the meantime, the fresh list no longer contains it, so the constructor does not add it. The old entry is still in the static map, though, and it survives for as long as the process does. Take a map holding the second and third fixed components. After the user uninstalls the package that owns the third one, getSupportedComponents today still returns call, SMS, second and third, assuming call and SMS are set. The expected answer is call, SMS and second.

One idea is to rebuild the map from scratch in every constructor. That would quietly change the accumulation the field comment describes, and callers may well rely on it when a filter is built from a partial list. I would rather keep construction exactly as it is and add an explicit way to forget. The launcher already learns about uninstalls through package-change broadcasts, so a static removePackage(String) fits where that knowledge arrives. It is static because the map it edits is static, and the code handling the broadcast usually has no filter instance at hand. Such broadcasts can report several packages at once, for example when external storage goes away, so I also add removePackages(String[]) that loops over the names.

Removal matches on the package name, not on the full component. A package owns the component that is recorded, and an uninstall names only the package. The map is keyed by flattened ComponentName strings, so I walk the values with an Iterator and compare componentName.getPackageName() with the given name. Removing through iterator.remove() avoids a concurrent modification error. I drop no null check on componentName, because addInstalledComponent already calls toString on it, so every stored value has one. A null package name returns false right away, and a null array counts as nothing removed. Both methods return whether anything was actually dropped, so the broadcast handler can decide whether the screen needs refreshing. removePackages reports true if any single package matched.

While in getSupportedComponents I fold the three near-identical lookups into a loop over a private static array of the third-party components. This keeps the "fixed set" in one place next to the constants, so the header comment and the method cannot drift apart. The array lists the components in the same order the ifs used, so the returned list keeps its order: call, SMS, then the three fixed components in their current sequence. The array is declared after the three public constants, so static initialisation sees them already assigned. The constants stay public and unchanged, because other code adds them to its own whitelist.

Call and SMS are unaffected by this. getSupportedComponents takes them straight from MessageManager when they are non-null, never from the map. Removing a package that owns the call or SMS component drops its AppInfo from the map, but those two still appear whenever MessageManager has them set. That matches today, where the map was never consulted for them. On old API levels the constructor still removes everything except call and SMS from the caller's list, and that loop stays as it is.

On threads, the constructor and the package broadcast handler probably both run on the main thread. The map has never been synchronised, so I keep it that way rather than add locking the rest of the class does not use. The removal methods should be called from the same thread that builds filters. The field comment claims entries are never removed, and that will become false, so it gets reworded and the header comment gains a sentence, both naming the removal path. The new Iterator needs an import next to HashMap.

A test should build a filter from a list containing the second and third fixed components and confirm both appear. It should then call removePackage with the third component's package name and check that only the second remains after call and SMS, and that the call returned true. Calling it again with the same name should return false. removePackages with an array of both names should leave only call and SMS. It should return true, and passing null should return false without throwing. A further case should confirm that removing an unrelated package leaves the returned list untouched, and that a newly constructed filter whose list contains the app again records it once more.

@@ -4,7 +4,9 @@
  * place: on API 18 and later every app is kept and recorded, while below that only
  * MessageManager's call and SMS components survive and the others are removed from the caller's
  * list. getSupportedComponents then lists the call and SMS components when they are set, plus each
- * of three fixed third-party components that has been recorded.
+ * of three fixed third-party components that has been recorded. When a package goes away, its
+ * recorded components can be dropped again with removePackage or removePackages, so an
+ * uninstalled third-party app stops being offered.
  */
 package com.zenrinor.launcher.preference;
 
@@ -17,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShortcutComponentFilter {
     /**
-     * Static, so entries from every constructed filter accumulate across instances; this class
-     * only adds to the map and never removes from it.
+     * Static, so entries from every constructed filter accumulate across instances; an entry stays
+     * until the package that owns it is removed through removePackage or removePackages.
      */
     private static HashMap<String, AppInfo> installedComponents = new HashMap();
     public static final ComponentName facebookComponent = new ComponentName("com.facebook.katana",
@@ -31,6 +34,8 @@
             "com.tencent.mobileqq.activity.SplashActivity");
     public static final ComponentName weChatComponent = new ComponentName("com.tencent.mm",
             "com.tencent.mm.ui.LauncherUI");
+    private static final ComponentName[] thirdPartyComponents = {facebookComponent, qqComponent,
+            weChatComponent};
 
     public ShortcutComponentFilter(ArrayList<AppInfo> apps) {
         MessageManager messageManager = MessageManager.getInstance();
@@ -56,6 +61,34 @@
         installedComponents.put(appInfo.componentName.toString(), appInfo);
     }
 
+    public static boolean removePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppInfo> iterator = installedComponents.values().iterator();
+        while (iterator.hasNext()) {
+            AppInfo info = iterator.next();
+            if (packageName.equals(info.componentName.getPackageName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public static boolean removePackages(String[] packageNames) {
+        boolean removed = false;
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (removePackage(packageName)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<ComponentName> getSupportedComponents(Context context) {
         List<ComponentName> components = new ArrayList();
         MessageManager messageManager = MessageManager.getInstance();
@@ -65,14 +98,10 @@
         if (messageManager.smsComponent != null) {
             components.add(messageManager.smsComponent);
         }
-        if (installedComponents.get(facebookComponent.toString()) != null) {
-            components.add(facebookComponent);
-        }
-        if (installedComponents.get(qqComponent.toString()) != null) {
-            components.add(qqComponent);
-        }
-        if (installedComponents.get(weChatComponent.toString()) != null) {
-            components.add(weChatComponent);
+        for (ComponentName component : thirdPartyComponents) {
+            if (installedComponents.get(component.toString()) != null) {
+                components.add(component);
+            }
         }
         return components;
     }
